Tapping an audio message that has not been downloaded yet marks its download as started before the download is queued. If queueing fails, the mark stays, so the message claims a download that was never accepted, although the failure itself is only printed. After a failed attempt the download-started state should be what it was before the tap, whatever kind of exception caused the failure. A download marked by an earlier tap must keep its mark. Successful taps, the printed message and the way exceptions leave the handler should stay as they are.

The download branch of `invoke()` does two things in a fixed order: it sets `downloadStarted` to true and then calls `downloadManager.queueUpload(...)`. The flag is a statement about something that has not happened yet. When `queueUpload` returns normally the statement becomes true a moment later. When it throws, nothing takes the flag back, and the comment above the call admits as much: the flag stays true.

The catch clause makes this worse than it first looks. An `IllegalStateException` from `queueUpload` is turned into a line on standard output and the handler returns `Unit` as if all were well. The person who tapped gets no sign of the failure, and the one piece of state they might see says that a download is on its way. `downloadStarted` is a Compose `MutableState`, so it probably drives a progress indicator or something similar on the message. In that case the message keeps showing activity for a fetch that was never accepted.

With values, take `downloadStarted` as false, a non-blank `remoteUrl`, and a `queueUpload` that throws an `IllegalStateException` with the message "queue closed". Under the present lines the flag goes to true, the call throws, "MediaPlayer Error: Status conflict - queue closed" is printed, and the flag ends as true. Under the new lines the same text is printed and the same `Unit` comes back, but the flag ends as false, so the message is again in the state it had before the tap.

The smallest repair would be to swap the two statements and raise the flag only after `queueUpload` has returned. I decide against it because it changes the successful path too. If `queueUpload` notifies anyone synchronously, or if something it triggers clears the flag on a very quick completion, raising the flag afterwards would either show the old value at the wrong moment or overwrite a newer one. I do not know that this happens, and it would have to be checked in the download manager. Keeping the order and undoing the write on failure avoids the question altogether.

Another candidate is to reset the flag in the existing catch clause. That clause is shared by all the branches, so it would also run when a playback callback throws, and it would have to work out whether the download branch was the one that failed. It also sees only `IllegalStateException`. Any other runtime exception leaves the handler, and the flag would still be stuck. The undo belongs right next to the write it undoes, so I move the download step into a small private method, `startDownload()`, with a `finally` block of its own.

The value to restore needs some care. Writing false would be right for a first tap and wrong for a second one. Nothing in the condition on the download branch looks at the flag, so a tap can reach it again while an earlier download is still under way. Suppose the flag is true from that first tap and the second `queueUpload` throws: a plain false would hide a download that really was queued. So I read the value on entry and put that back. In this example the flag is true before, true during and true after, which is also what the present lines give.

It is tempting to go further and ignore a tap when the flag is already true. I leave that out. If a queued download fails later on, in the background, the flag may still be true, and a further tap may then be the only way to try again. Blocking it would replace one stuck state with another. Repeated taps therefore go on reaching `queueUpload` exactly as they do now.

Inside `startDownload()` a local boolean, `queued`, becomes true only after `queueUpload` has returned, and the `finally` block restores the flag when it is still false. I prefer this to catching and rethrowing because it covers every throwable without naming types, and the original exception continues untouched. An `IllegalStateException` still reaches the catch clause in `invoke()` and is printed with the same text, and anything else still propagates. The arguments to `queueUpload` stay the same: `remoteUrl`, the AUDIO type, `fileName`, HIGH priority and `decryptionMaterial`.

Moving the step has a small consequence for the locals in `invoke()`. The copies of `downloadManager`, `fileName`, `decryptionMaterial` and `downloadStarted` exist only to feed the download branch, so they go, and the new method reads the fields directly. The fields are final, so this cannot yield different values. The comment claiming that every captured field is copied and that only the locals are read becomes false and has to be reworded. The header comment should also state the new guarantee, and the `downloadStarted` field deserves a line on what its value means after a failure.

There is a limit to what this repairs. It covers failures that come out of `queueUpload` as exceptions during the tap. If the manager accepts the request and the transfer breaks afterwards, the handler has already returned and the flag is for other code to settle. On the failing path the flag is briefly true and then restored within the same call. Since both writes happen in one tap handler, Compose will probably never draw the intermediate value.

A test should pin down four cases with a fake manager and a real state object. A successful call leaves the flag true, and the flag is already true while `queueUpload` runs. An `IllegalStateException` with the flag at false ends with false and no exception leaving `invoke()`. The same exception with the flag at true ends with true. A different runtime exception, such as `IllegalArgumentException`, ends with the flag restored and still propagates to the caller. The second and fourth cases fail on the present lines, and the other two guard against fixing them too bluntly.

@@ -2,9 +2,10 @@
  * Handles a tap on an audio message by choosing one of four outcomes in priority order. If this is
  * the current track, playback is toggled. If it is prepared but not playing, playback is resumed.
  * If it is downloaded, the local file is played. If none of these hold and a remote URL is
- * present, the download is queued at high priority. Nothing happens while the message is sending
- * or has failed. An IllegalStateException from any branch is printed to standard output instead of
- * propagating.
+ * present, the download is queued at high priority. If queueing fails, the download-started state
+ * returns to the value it had before the tap, so the message never claims a download that was not
+ * accepted. Nothing happens while the message is sending or has failed. An IllegalStateException
+ * from any branch is printed to standard output instead of propagating.
  */
 package view.component.messageViews;
 
@@ -37,6 +38,9 @@
     public final MediaDownloadManager downloadManager;
     public final String fileName;
     public final AttachmentDecryptionMaterial decryptionMaterial;
+    // True once a download has been queued from this message. It is raised just before queueing
+    // and put back to its earlier value if queueing throws. A failure later on, while the
+    // transfer is running, is not tracked here.
     public final MutableState downloadStarted;
 
     public MediaPlayerAction(boolean isSending, boolean isFailed, boolean isCurrentTrack, kotlin.jvm.functions.Function0 onTogglePlayback, boolean isPrepared, ZalveRioUiState playerState, kotlin.jvm.functions.Function0 onResume, boolean isDownloaded, kotlin.jvm.functions.Function2 onPlayFile, Message message, String localPath, String remoteUrl, MediaDownloadManager downloadManager, String fileName, AttachmentDecryptionMaterial decryptionMaterial, MutableState downloadStarted) {
@@ -60,8 +64,9 @@
 
     @Override
     public final Object invoke() {
-        // Every captured field is copied into a local before branching. Only the locals are read
-        // below.
+        // The captured fields that decide between the branches, or that playback needs, are copied
+        // into locals first. The fields used only for fetching the audio are read in
+        // startDownload().
         boolean isSending = this.isSending;
         boolean isFailed = this.isFailed;
         boolean isCurrentTrack = this.isCurrentTrack;
@@ -74,10 +79,6 @@
         Message message = this.message;
         String localPath = this.localPath;
         String remoteUrl = this.remoteUrl;
-        MediaDownloadManager downloadManager = this.downloadManager;
-        String fileName = this.fileName;
-        AttachmentDecryptionMaterial decryptionMaterial = this.decryptionMaterial;
-        MutableState downloadStarted = this.downloadStarted;
         try {
             // Toggle the current track, resume a prepared one, play the local file, or start fetching the audio
             if (!isSending && !isFailed) {
@@ -92,12 +93,9 @@
                         // captured without a null check.
                         onPlayFile.invoke(message.getId(), localPath);
                 } else if (remoteUrl != null && !kotlin.text.StringsKt.isBlank(remoteUrl)) {
-                        // The flag is set before queueUpload runs. If queueUpload throws, the flag
-                        // stays true.
-                        downloadStarted.setValue(true);
-                        // The fetch is queued as AUDIO at HIGH priority, with the file name and
-                        // decryption material passed through unchanged.
-                        downloadManager.queueUpload(remoteUrl, AttachmentType.AUDIO, fileName, DownloadPriority.HIGH, decryptionMaterial);
+                        // If queueing throws, startDownload() has already restored the flag by the
+                        // time the exception arrives here.
+                        startDownload();
                 }
             }
         } catch (IllegalStateException e) {
@@ -106,4 +104,30 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Queues the remote audio and keeps downloadStarted in step with the outcome. The flag is
+     * raised before queueUpload runs, so anything that queueUpload triggers synchronously already
+     * sees it. If queueUpload throws, the flag gets back the value it had on entry and the
+     * exception goes on to the caller unchanged.
+     */
+    private void startDownload() {
+        // An earlier tap may already have queued a download. The value on entry is kept instead of
+        // assuming false, so that a failed second tap does not hide the first download.
+        Object previousValue = downloadStarted.getValue();
+        boolean queued = false;
+        downloadStarted.setValue(true);
+        try {
+            // The fetch is queued as AUDIO at HIGH priority, with the file name and decryption
+            // material passed through unchanged.
+            downloadManager.queueUpload(remoteUrl, AttachmentType.AUDIO, fileName, DownloadPriority.HIGH, decryptionMaterial);
+            queued = true;
+        } finally {
+            // This covers every exception type, not only the IllegalStateException that invoke()
+            // catches.
+            if (!queued) {
+                downloadStarted.setValue(previousValue);
+            }
+        }
+    }
 }
